The term-type lookups in TermTypeMap run for every mapped term and every synonym list during query processing. Yet each check (getTypes, isAcronym, isHomonym, isAbbreviation, isCommonAcronym, isExcludedFromLinkingIndexing) probes the shared map twice for the same key. filterTerms also re-tests the exclusion code against four constants for every term, even when nothing can be excluded. Please make these lookups and the filtering cheaper. Results, the order of filtered terms, the live sets that getTypes returns and the exceptions for bad input must all stay exactly as they are now.

Every public query method on this class follows the same pattern. It asks `termIdMap.containsKey(term)`, and if that is true it calls `termIdMap.get(term)` and either returns the set or tests `contains` on it. So a term that is present costs two probes of the ConcurrentHashMap. Each probe locates the bin and runs `String.equals` against the stored key, and the two calls cannot share any of that work. String caches its hash code, so the hash is not recomputed, but the bin walk and the character comparison are done twice. Callers such as MappedTerm's acronym, abbreviation and not-indexed checks, and QueryServiceImpl's synonym filtering, probably run for every term of every query. This is the path worth tightening.

The map is the only state these methods read. A single `get` returns either the set or null. Within this class keys are never removed. `removeOriginalTermType` only drops a type from a set and leaves the key even when the set becomes empty, and `getTermIdMap` hands out an unmodifiable view. A null from `get` therefore means exactly what `containsKey` returning false means today. I can fold every check into one probe followed by a null test. As a side effect, this also closes the small window in which the two calls could see different states of a concurrently updated map. I don't lean on that, though.

To keep the five boolean checks uniform, I want one private helper that takes the term and a type code. It does the single `get` and returns `types != null && types.contains(type)`. Each `isX` method then becomes a one-line delegation with its own constant. `getTypes` gets the same single-probe treatment inline, because it returns the set itself rather than a boolean. It must still return the live stored set for a known term and a fresh empty `HashSet` for an unknown one. The class comment promises that a change to the empty set is not stored, and UpdateServlet probably relies on that distinction.

The other hot spot is `filterTerms`. Today the loop evaluates a four-way disjunction per term. Each clause first compares `excl_id` against a constant and, if that matches, calls the corresponding `isX`, which is two more probes for a stored term. A close look shows that in every clause the type tested in the set equals `excl_id` itself. NOTINDEX tests NOTINDEX, ABBRV tests ABBRV, ACRONYM tests ACRONYM and HOMONYM tests HOMONYM. So whenever `excl_id` is one of those four, the whole condition reduces to "the term's set contains `excl_id`". That is exactly the helper with `excl_id` as the type, so the per-term work drops to one probe and one `contains`.

When `excl_id` is any other value, for example NO_EXCLUSION (-1) or COMMON_ACRONYM (9), no clause can ever be true. The existing loop still walks every term, evaluates four integer comparisons that all fail, and appends into an ArrayList that grows by reallocation. I can decide this once before the loop and return `new ArrayList<String>(terms)`. That bulk copy preserves order and yields the same independent, mutable ArrayList type the caller got before. For the filtering case I presize the result list to `terms.size()`, which is an upper bound on its length, so it never reallocates.

I considered keeping the four clauses and only swapping each `isX` call for the helper. That would keep the shape of the code but still leave the per-term constant tests in place, and the equivalence argument above makes them redundant. I also considered a switch that maps `excl_id` to a type code. But the mapping is the identity, so a plain membership test on the four constants followed by the helper is both shorter and more obviously correct. Changing the inner sets to a bit mask or an int array would make `contains` cheaper still. However, `getTypes` and `getTermIdMap` expose `Set<Integer>` to TermTool, QueryServiceImpl and others, so that representation has to stay.

The semantics for unusual inputs have to match exactly. A null term reaching `isAcronym` today throws a NullPointerException from `ConcurrentHashMap.containsKey`. With the helper it throws the same exception from `ConcurrentHashMap.get`, so callers see no difference. In `filterTerms` with a non-excluding code, the present loop never touches the map. Short-circuiting on `excl_id == ...` prevents it, so null entries pass through untouched. The copy constructor also keeps nulls, so that stays the same. With an excluding code the present code hits the map for every term and would throw on a null, and the new code throws in the same place.

Take the terms "AIDS" and "heart" with `excl_id` ACRONYM (2), assuming "AIDS" is stored with type 2. Today, for "AIDS" the first two clauses fail on the constant tests and the third calls `isAcronym`. That runs `containsKey("AIDS")` then `get("AIDS").contains(2)`, which is true, so the term is skipped. For "heart", `containsKey` is false and the term is kept. The result is ["heart"] after three map probes. Under the new code the membership test on 2 passes. Then "AIDS" costs one `get` and one `contains(2)` and is skipped, and "heart" costs one `get` returning null and is kept. The result is the same ["heart"] after two probes.

With the same list and `excl_id` NO_EXCLUSION (-1), the present loop evaluates eight failed comparisons and two appends and returns ["AIDS", "heart"]. The new code sees that -1 is not one of the four codes and returns a copy, ["AIDS", "heart"], in the same order without iterating per term. COMMON_ACRONYM behaves the same way, because filterTerms never excluded on it. The comment above the method still describes this precisely, so it stays as it is.

Nothing outside the query methods has to move. `addTermType`, `load` and `removeOriginalTermType` run at start-up or on dynamic updates through DynamicUpdateMgr, not per query. Their double lookups in `addTermType` matter far less, so I leave them alone and keep the focus on the hot path. The public signatures, the constants and the returned objects are unchanged, so MappedTerm, QueryServiceImpl, UpdateServlet and TermTool compile and behave as before.

A test should pin down the equivalences I rely on. For each of the four excluding codes, the result of `filterTerms` on a mixed list must match what the old per-clause logic gives, including order. For NO_EXCLUSION and COMMON_ACRONYM the result must be an equal but distinct list. `getTypes` on a known term must return the same instance that `getTermIdMap().get` returns, and on an unknown term a new empty set whose mutation does not show up in the map.

One more case deserves a test: a term whose set became empty after `removeOriginalTermType`. Its key is still present, so `getTypes` returns the empty live set rather than a fresh one, and every `isX` check returns false. That is the behaviour today, and the single-probe version preserves it.

@@ -62,44 +62,39 @@
 	 * An unknown term gets a new empty set, so a change to it is not stored.
 	 */
 	public Set<Integer> getTypes(String term) {
-		if (this.termIdMap.containsKey(term)) {
-			return this.termIdMap.get(term);
+		Set<Integer> types = this.termIdMap.get(term);
+		if (types != null) {
+			return types;
 		}
 		return new HashSet<Integer>();
 	}
+
+	/**
+	 * One hash lookup per call; keys are never removed, so a missing set means an unknown term.
+	 */
+	private boolean hasType(String term, int type) {
+		Set<Integer> types = this.termIdMap.get(term);
+		return types != null && types.contains(type);
+	}
+
 	public boolean isAcronym(String term) {
-		if (this.termIdMap.containsKey(term)) {
-			return this.termIdMap.get(term).contains(TermTypeMap.ACRONYM);
-		}
-		return false;
+		return this.hasType(term, TermTypeMap.ACRONYM);
 	}
 	
 	public boolean isCommonAcronym(String term) {
-		if (this.termIdMap.containsKey(term)) {
-			return this.termIdMap.get(term).contains(TermTypeMap.COMMON_ACRONYM);
-		}
-		return false;
+		return this.hasType(term, TermTypeMap.COMMON_ACRONYM);
 	}
 	
 	public boolean isHomonym(String term) {
-		if (this.termIdMap.containsKey(term)) {
-			return this.termIdMap.get(term).contains(TermTypeMap.HOMONYM);
-		}
-		return false;
+		return this.hasType(term, TermTypeMap.HOMONYM);
 	}
 
 	public boolean isAbbreviation(String term) {
-		if (this.termIdMap.containsKey(term)) {
-			return this.termIdMap.get(term).contains(TermTypeMap.ABBRV);
-		}
-		return false;
+		return this.hasType(term, TermTypeMap.ABBRV);
 	}
 
 	public boolean isExcludedFromLinkingIndexing(String term) {
-		if (this.termIdMap.containsKey(term)) {
-			return this.termIdMap.get(term).contains(TermTypeMap.NOTINDEX);
-		}
-		return false;
+		return this.hasType(term, TermTypeMap.NOTINDEX);
 	}
 
 	/**
@@ -107,14 +102,15 @@
 	 * NO_EXCLUSION, every term comes back in order.
 	 */
 	public List<String> filterTerms(List<String> terms,int excl_id) {
-		List<String> list = new ArrayList<String>();
+		if ((excl_id != TermTypeMap.NOTINDEX) && (excl_id != TermTypeMap.ABBRV) &&
+				(excl_id != TermTypeMap.ACRONYM) && (excl_id != TermTypeMap.HOMONYM)) {
+			// nothing can be excluded, keep every term in order
+			return new ArrayList<String>(terms);
+		}
+		// each excluding code is also the type looked up in the term's set
+		List<String> list = new ArrayList<String>(terms.size());
 		for (String term: terms) {
-			if (((excl_id == TermTypeMap.NOTINDEX) && this.isExcludedFromLinkingIndexing(term)) ||
-					((excl_id == TermTypeMap.ABBRV) && this.isAbbreviation(term)) ||
-					((excl_id == TermTypeMap.ACRONYM) && this.isAcronym(term)) ||
-					((excl_id == TermTypeMap.HOMONYM) && this.isHomonym(term))) {
-				// excluded term, skip it
-			} else {
+			if (!this.hasType(term, excl_id)) {
 				list.add(term);
 			}
 		}
